A caller that has seen enough of one figure's paths still has to step through every remaining item of that figure before the walk reaches the next one. Let callers move straight on to the next accepted figure, so long figures do not cost needless iteration.

The enumerator walks figure by figure: each accepted figure gets its own PathIterator2, and that iterator is drained before the next figure is tried. That suits a caller who wants every item, but not one who only needs the first item or two of each figure. Such a caller has to keep asking for items it will throw away, and would probably need some way of its own to notice when the figure has changed. The index field already records the position of the figure behind current, so the walk knows everything needed to jump ahead.

I add a public moveNextFigure beside moveNext. It advances index by one and lets findNext do the scan, because findNext already starts at index and leaves it on the first figure whose iterator yields an item. Depth and validity filtering therefore needs no further copy in the new method. The alternative is a constructor option that yields one item per figure, but that fixes the choice for the whole walk, while a caller may want to decide per figure after looking at an item. I leave moveNext as it is, so existing walks run as before.

Take three accepted figures, where the one at position 0 yields five items. After the first moveNext, a caller today needs five more calls to reach position 1: four for the leftover items and one that crosses over. With moveNextFigure a single call takes index from 0 to 1 and lands on that figure's first item. Called again at position 2, it raises index to 3, the scan finds nothing, index becomes -2 and the result is false.

The negative states need care. At -1 there is no figure to leave, so the call hands over to moveNext and starts the walk; at -2 the same handover should simply report the end. The cached PathDataView has to be cleared on a jump, or an unshared caller would get the old figure's path again. The header comment changes too, since draining is no longer the only way off a figure. A test should pin down a jump from mid-figure, a jump from the last figure, a call before the walk starts, and a fresh path after a jump with shared set to false.

@@ -2,8 +2,9 @@
  * Enumerates the paths of a PathCollection figure by figure, taking only figures whose depth is at
  * least minDepth and that report isValid, and ending the whole walk at the first figure deeper
  * than maxDepth. Each accepted figure gets its own PathIterator2, built with lowerLimit and
- * upperLimit, which is drained before the next figure is tried. The index field holds the state
- * that moveNext and findNext share: -2 means empty or finished, -1 means not yet started, and any
+ * upperLimit, which is drained before the next figure is tried, unless moveNextFigure leaves it
+ * early. The index field holds the state that moveNext, moveNextFigure and findNext share:
+ * -2 means empty or finished, -1 means not yet started, and any
  * other value is the position of the figure behind current.
  */
 package com.belvovio.parser.internal.chart.layout;
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Leaves the rest of the current figure unread and moves to the first item of the next
+     * accepted figure. On a walk that has not started yet this is the same as moveNext.
+     */
+    public boolean moveNextFigure() {
+        if (index < 0)
+            return moveNext();
+        cache = null;
+        index++;
+        if (findNext())
+            return true;
+        index = -2;
+        return false;
+    }
+
+    /**
      * Scans from index onward, leaving index on the first figure whose iterator yields an item.
      */
     private boolean findNext() {
